After adding a staff member from the staff management screen and going back, the list still shows the old data. The new person only appears after a manual pull-to-refresh. If every page was already loaded, scrolling down will not reveal them either. Returning from the add-staff screen should bring the list up to date on its own, starting again from the first page.

Today the add button's branch in onClick builds an Intent for AddStaffActivity and calls startActivity. Nothing in this activity finds out when that screen closes. The list keeps whatever rows it had and whatever paging state went with them. Besides onDataLoaded, the only ways to reload are a pull-to-refresh or a scroll that triggers load-more, and load-more appends at the current pageIndex rather than starting over. Once the last page has arrived, isBusy probably stays true, so scrolling does not request anything new at all.

The smallest change that fits this screen is to start the add screen with startActivityForResult and a private request code, REQUEST_ADD_STAFF. Then onActivityResult can react when the screen closes. I considered reloading in onResume or onRestart. Those would also fire after unrelated trips away from the app, such as the home button or another screen, and would reset the user's scroll position for no reason. Tying the reload to the request code keeps it specific to the add flow.

I do not filter on resultCode. AddStaffActivity probably never calls setResult, so it would come back with RESULT_CANCELED even after a successful add. Checking for RESULT_OK would then never reload. A cancelled add costs one extra first-page request, which is cheap. The reload resets pageIndex to 1 and calls loadUsers(pageIndex, 10, true), the same call that onDataLoaded and the refresh listener already make. The refresh flag is true, so replacing rows, showing the loading layout and checking the empty view all happen the same way. If a list request is still running, loadUsers already unsubscribes listSubscription before issuing the new one. Before reloading I also call staffAdapter.closeAllItems(), so no row is left swiped open over a position that now belongs to different data. That is the same call StaffRemoveListener makes after a delete.

Take an example. The list has loaded all 25 staff across three pages, pageIndex is 3, and isBusy is true. The user adds a 26th person and presses back. Today nothing happens: the list shows 25 rows and scrolling does not fetch. With the change, onActivityResult sees requestCode equal to REQUEST_ADD_STAFF and requests page 1 with size 10. The list listener then probably replaces the rows with those 10. Because 10 is below the new total of 26, pageIndex moves to 2 and isBusy is released, so the new person appears as the user scrolls. For an empty list, returning from a cancelled add simply reloads page 1 again, and the empty view stays visible.

A test should press the add button and check that AddStaffActivity is started for a result with the expected request code. It should then deliver a result for that code, with both RESULT_OK and RESULT_CANCELED, and verify that a refresh of page 1 is issued. A result for any other request code must leave the list untouched. The existing swipe-and-delete test helper does not go through the add button, so its behaviour should not change.

@@ -70,6 +70,12 @@
     Subscription listSubscription;
     Subscription removeSubscription;
 
+    /**
+     * Request code for the add-staff screen. Whatever it returns with, the list is reloaded from
+     * page 1 so a newly added staff member shows up without a manual pull.
+     */
+    private static final int REQUEST_ADD_STAFF = 1;
+
     @Override
     public void onClick(View v) {
         if (AppUtils.isFastClick()) return;
@@ -77,7 +83,20 @@
             finish();
         } else if (v.getId() == R.id.add_button) {
             Intent intent = new Intent(this, AddStaffActivity.class);
-            startActivity(intent);
+            // Started for a result so the list can be reloaded when the add screen closes.
+            startActivityForResult(intent, REQUEST_ADD_STAFF);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_STAFF) {
+            // The add screen may not report a result code, so reload whenever it closes. Any row
+            // left swiped open would point at a stale position after the reload.
+            staffAdapter.closeAllItems();
+            pageIndex = 1;
+            loadUsers(pageIndex, 10, true);
         }
     }
 
